The scan result list always shows the matching goods in whatever order the scanned data carries them. When one code matches many goods, the user has to read every price to find the cheapest. A screen that opens this list should be able to ask for cheapest first by passing `true` as a third argument to `launch`. Goods without a usable price go last, and equal prices keep their carried order. Existing two-argument calls must behave exactly as they do now, and the scanned data itself must not be reordered.

Today `launch` takes an activity and a `ScanUrl`, puts the `ScanUrl` into the intent under `EXTRA_SCAN_URL` and starts the screen. `exInitBundle` reads it back and, when both the object and its goods list are present, assigns `data.getGoodsList()` straight to `goodsList`. Nothing on that path looks at price, so the order on screen is simply the order in which the goods were carried. A caller has no means of saying otherwise, because the only thing it can hand over is the data itself.

That is a real gap for this screen, since its purpose is to let someone choose among several goods that match one code. Price is one of the three things a row shows, according to the comment at the top, and it is probably what separates near-identical matches. With a handful of rows this hardly matters, but with a long list the cheapest match may sit well below the fold.

I want the order to be an option of the opening call and not a new default. `CodeScanActivity` and `ScanHistoryActivity` both call `ScanResultActivity.launch(this, data)`, and they may rely on the carried order meaning something, such as relevance. So the two-argument form stays and passes `false` to a new three-argument form. Both callers compile as they are and get the same list as before; either can adopt the option later by adding one argument.

The obvious alternative is to let the caller sort the goods before launching. I don't like that: each caller would need its own rule for missing prices, and it would have to reorder or rebuild the `ScanUrl` it holds. A sort control inside this screen would be another route, but it needs new wording and layout, and the adapter would then have to be told about changes. The comment at the top says the list never changes after it is taken out, and I would like to keep that simple property.

The flag therefore travels as a second intent extra, `EXTRA_CHEAPEST_FIRST`, and `exInitBundle` acts on it. That is the right moment, because the list is settled there before the `ListView` is built, and the adapter reads the same `goodsList`. Tap handling presumably looks up the same field too, so a tapped row should still lead to the goods it displays. Reading the flag with a default of `false` means an intent without the extra falls back to the carried order. Since the choice lives in the intent, a recreated activity should come up in the same order.

The present code uses the `ScanUrl`'s own list without copying it, and says so in a comment. Sorting that list in place would quietly reorder the object that came with the intent, and it would fail outright if the list happened to be unmodifiable. So the sorted branch builds a new `ArrayList` from the carried goods and sorts that. The unsorted branch keeps the direct assignment, and the comment about not copying moves there, where it remains true.

The comparison needs care, because `getSm_price` may well return text. Comparing text would put "120" before "35.5" and "35.5" before "9.90", which is exactly backwards here. I turn the price into a `BigDecimal` through `String.valueOf`, which works whether the getter gives a string or a boxed number. `BigDecimal` also avoids rounding, and its `compareTo` treats 9.9 and 9.90 as equal, which is what a shopper would expect.

Some goods may have no price, and some may carry text that is not a number. Neither should stop the screen from opening, and neither should look like the cheapest offer. The helper returns null in both cases, and the comparator places null after every real price. Two unpriced goods compare as equal. Because `Collections.sort` is stable, they keep their carried order relative to each other, and so do goods whose prices match.

Take four goods carried with the prices "120", "9.90", no price and "35.5". Under the present lines they appear in just that order, so the cheapest is in second place and the goods without a price sit in the middle. With the third argument set to `true` they come out as "9.90", "35.5", "120" and then the one without a price. With the two-argument call, or with `false`, the order is still "120", "9.90", none, "35.5".

A second example shows the limit. Given "1,299", "80" and "15", the new ordering yields "15", "80" and then "1,299", because a grouping comma makes the `BigDecimal` constructor throw `NumberFormatException` and the price counts as unusable. Here the place happens to be right, but with "2000" in the list "1,299" would come after it. I prefer this to stripping commas, since in some regions a comma is the decimal mark and "12,50" would turn into 1250. Prices are probably sent as plain numbers, though the format still has to be checked against real data.

Cost is not a concern. Each comparison parses two prices, which is wasteful in principle, but the list holds only the goods matched by one code and the sort runs once while the screen is being set up. Keeping parsed prices alongside the goods would add more code than it saves. The comparator has no need of the activity, so I make it a static nested class.

The comment at the top describes how the list reaches the adapter, so it should mention the second extra and the sorted copy. Its claim that nothing changes the list afterwards still holds, because the sort finishes inside `exInitBundle`. The new `launch` form gets a short description of where unpriced goods go and how ties are settled, as those are the points a caller would otherwise have to guess.

A test should pin down the order for the mixed example above, including the goods without a price at the end. It should also check that two goods with equal prices, written as "9.9" and "9.90", stay in carried order, and that non-numeric text lands last without an exception. Another case should start the screen through the two-argument `launch` and confirm that the carried order survives. Finally, after a sorted start, the list inside the `ScanUrl` read from the intent should still be in its first order.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods carried by a ScanUrl that arrives in the launching intent as a Serializable
  * extra. exInitBundle takes the list out before exInitView builds the ListView, and GoodsAdapter
- * reads that same goodsList. Nothing changes the list after that, so the adapter never needs
+ * reads that same goodsList. A second, boolean extra asks for the cheapest goods first; in that
+ * case exInitBundle sorts a copy by price, and otherwise the goods keep the order in which the
+ * ScanUrl carries them. Nothing changes the list after that, so the adapter never needs
  * notifyDataSetChanged. Each row shows a picture, a name and a formatted price in the scan-history
  * row layout, and a tap opens MerDetailActivity with that goods' sm_seq. The image loader is
  * created in exInitView under TAG and released in onDestroy.
@@ -29,7 +31,10 @@
 import com.calmebex.market.view.FNNavigationBar;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,7 @@
 
     private static final String TAG = ScanResultActivity.class.getName();
     private static final String EXTRA_SCAN_URL = "scanUrl";
+    private static final String EXTRA_CHEAPEST_FIRST = "cheapestFirst";
 
     /**
      * Starts empty, so a missing extra or a null goods list gives an empty screen instead of a
@@ -48,10 +54,24 @@
     private List<Merchandise> goodsList = new ArrayList<Merchandise>();
     private BitmapUtils imageLoader;
 
+    /**
+     * Opens the list with the goods in the order in which data carries them.
+     */
     public static void launch(Activity activity, ScanUrl data) {
+        launch(activity, data, false);
+    }
+
+    /**
+     * Opens the list, with the lowest price at the top when cheapestFirst is true. Goods without a
+     * usable price then come last, and goods with equal prices keep their carried order. When
+     * cheapestFirst is false, all goods keep their carried order. The list inside data is not
+     * reordered in either case.
+     */
+    public static void launch(Activity activity, ScanUrl data, boolean cheapestFirst) {
         Intent intent = new Intent(activity, ScanResultActivity.class);
         // Read back in exInitBundle with getSerializableExtra under the same key.
         intent.putExtra(EXTRA_SCAN_URL, data);
+        intent.putExtra(EXTRA_CHEAPEST_FIRST, cheapestFirst);
         activity.startActivity(intent);
     }
 
@@ -64,8 +84,14 @@
     protected void exInitBundle() {
         ScanUrl data = (ScanUrl) getIntent().getSerializableExtra(EXTRA_SCAN_URL);
         if (data != null && data.getGoodsList() != null) {
-            // The ScanUrl's own list is used directly; it is not copied.
-            goodsList = data.getGoodsList();
+            if (getIntent().getBooleanExtra(EXTRA_CHEAPEST_FIRST, false)) {
+                // A copy is sorted, so the ScanUrl's own list keeps its order.
+                goodsList = new ArrayList<Merchandise>(data.getGoodsList());
+                Collections.sort(goodsList, new PriceOrder());
+            } else {
+                // The ScanUrl's own list is used directly; it is not copied.
+                goodsList = data.getGoodsList();
+            }
         }
     }
 
@@ -96,6 +122,44 @@
         super.onDestroy();
         // Paired with createImageLoader in exInitView.
         Utils.releaseImageLoader(imageLoader);
+    }
+
+    /**
+     * Orders goods by price, lowest first. Goods without a usable price come after all the others.
+     * Equal goods compare as 0, so the stable Collections.sort leaves them in their carried order.
+     */
+    private static class PriceOrder implements Comparator<Merchandise> {
+
+        @Override
+        public int compare(Merchandise left, Merchandise right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, so 9.9 and 9.90 are equal here.
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or is not a plain number.
+         */
+        private static BigDecimal priceOf(Merchandise item) {
+            if (item.getSm_price() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(item.getSm_price()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private class GoodsAdapter extends BaseAdapter {
